Opening the screenshot editor quietly adds a copy of the capture to the device gallery under the title "Title". This happens every time the screen is created, including on each rotation, and even when the user never crops. Nothing ever removes these copies, so the gallery fills with duplicates the user did not save. The gallery copy should exist only while a crop actually needs it. It should be made at most once per editing session, survive configuration changes, and disappear when the user leaves the editor. Cropping and saving should otherwise behave exactly as today.

Today `onCreate` calls `insertBitmapIntoMediaStore(this, ServiceCapture.capturedBitmap)` right after wiring the save button, and stores the result in `imageUri`. That helper calls `MediaStore.Images.Media.insertImage` with the title "Title", which creates a real, public gallery entry. Besides the preview update after a crop, the only reader of `imageUri` is the cropper, reached through `startCrop`, and the comment above the call says as much: the copy exists "so the cropper has an imageUri to start from".

This causes three problems. First, the copy is made before the user has asked for anything, so someone who opens the editor, adds a sticker and saves still leaves a second, unwanted image in their gallery next to the one `saveBitmapToFile` writes. Second, `onCreate` runs again on every configuration change. Rotating the device twice therefore adds two more "Title" entries, each a copy of the same capture. Third, no code in the activity deletes any of these entries, so they pile up.

For an example, take a user who opens the editor, rotates twice, and saves without cropping. Under the present lines the gallery gains three "Title" entries plus the timestamped JPEG. Under the new lines it gains only the JPEG. If the same user taps crop once, one "Title" entry exists while the editor is open and is removed when the editor finishes. In both cases the saved JPEG is the only image that remains.

The fix follows the data's real lifetime. The copy is a working file for the cropper, so I make it lazily in `startCrop` and give it its own field, `mediaStoreUri`, separate from `imageUri`. Two fields are needed because `onActivityResult` replaces `imageUri` with the cropper's output Uri after a successful crop. That output is a file the cropping library owns, not the MediaStore entry. If I later deleted whatever `imageUri` pointed at, I would either miss the gallery entry or hand the content resolver a Uri it does not own. Keeping the MediaStore Uri in its own field means I always know exactly which entry this activity created.

In `startCrop` I insert only when `imageUri` is null. That is the right test. `imageUri` starts as null on a fresh screen, and it only becomes non-null from the MediaStore copy or from a successful crop. A successful crop cannot happen without a prior copy, so a null `imageUri` means no copy exists yet. When the insert succeeds, both fields take the new Uri and the crop starts from it, just as it does today. When the MediaStore refuses, `insertBitmapIntoMediaStore` returns null, and `CropImage.activity(null)` behaves as it does now: the crop comes back with an error. The one difference is that the next tap tries the insert again instead of being stuck with a null Uri for the life of the screen. I think that is an improvement rather than a behaviour change anyone relies on.

Recreation needs care. If I kept only the lazy insert, rotating after a crop would lose `mediaStoreUri`. The next crop would then make a second gallery entry, and the first one would never be deleted. So I save `mediaStoreUri` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. Uri is Parcelable, so `putParcelable` and `getParcelable` are enough, and no new import is needed.

On restore I set `imageUri` back to `mediaStoreUri`, not to the last crop result. This deliberately matches what happens now. After a rotation, `onCreate` shows `ServiceCapture.capturedBitmap` in the preview again and creates a fresh copy of that original, so the next crop starts from the uncropped capture. Restoring a cropped `imageUri` while the preview shows the original would make the preview and the next crop disagree. Keeping the original copy keeps them consistent and changes nothing the user sees, apart from the missing duplicates.

One ordering case matters here. If the activity is recreated while the cropper is in front, `onCreate` runs first and sets `imageUri` from the restored `mediaStoreUri`. Then `onActivityResult` for request 203 sets `imageUri` to the cropped Uri, and the preview shows it. That is the same sequence as today.

Deletion happens in `onDestroy`, and only when `isFinishing()` is true. A destroy caused by rotation must keep the entry, because the restored state still points at it. A real exit, such as the back icon through `BackClickListener` calling `onBackPressed`, finishes the activity, and that is when the working copy should go. Starting `ShareActivity` after a save does not finish this activity, so the copy lives on while the editor sits underneath and is removed when the user finally leaves. I call `getContentResolver().delete(mediaStoreUri, null, null)` inside a try/catch that swallows exceptions. This follows the file's existing habit in `insertBitmapIntoMediaStore`, and it matters because a delete refused by the platform must never crash the exit path. Afterwards I null the field so a second destroy does nothing.

The entry belongs to this app because `insertImage` created it. On newer platform versions an app can delete its own MediaStore rows without extra permission. On older versions the app already writes to external storage in `saveBitmapToFile`, so it probably holds the write permission the delete needs. That still has to be checked against the manifest, and the try/catch covers the case where it does not.

I considered deleting the copy right after the crop returns in `onActivityResult` instead of at finish. The later crop would then be fine, because it starts from the cropper's output. But a cancelled or failed crop would leave `imageUri` pointing at a deleted entry, and the next crop would fail. I also considered a private file in the cache directory instead of the MediaStore. That would avoid the gallery altogether, but the cropper would then need a Uri in a different form from the content Uri it gets today. That is a larger change than this problem needs. Tying deletion to the editor's own lifetime is the simplest rule that is always correct.

Beyond the fields, `onCreate`, `startCrop` and the two new lifecycle overrides, a few comments have to follow the code. The comment in `onCreate` claiming the copy is made on every create is now false, so it is replaced. The doc on `insertBitmapIntoMediaStore` gains a note that the entry is temporary. The class doc gains a sentence on when the copy exists. The `onActivityResult` crop branch stays untouched, because its comment about `imageUri` being replaced is still accurate.

Nothing a caller sees changes. `startCrop`, `clearSelection`, `saveAndShare`, `lastBitmap` and `editedBitmap` keep their signatures and results. The existing test's checks on `editedBitmap` width and alpha go through `onActivityResult` with request 111, which is unaffected.

A test should pin down four things. Creating the activity inserts no MediaStore row. The first `startCrop` inserts exactly one row, and a second `startCrop` inserts none. Recreating the activity with the saved bundle keeps that Uri, so a crop after rotation adds no row. Finishing the activity deletes the row, while a recreation without finishing leaves it in place.

@@ -37,7 +37,8 @@
 
 /**
  * Editor screen: shows ServiceCapture.capturedBitmap, lets the user crop it and layer image stickers from
- * AddTextActivity over it, then flattens the canvas and saves it.
+ * AddTextActivity over it, then flattens the canvas and saves it. The MediaStore copy the cropper
+ * reads from is made on the first crop only and is removed again when the editor finishes.
  */
 public class MainActivity extends AppCompatActivity {
     ImageView previewImage;
@@ -54,6 +55,13 @@
     TextStickerView selectedText;
     private Uri imageUri;
     /**
+     * MediaStore copy of ServiceCapture.capturedBitmap that the cropper reads from. Made on the
+     * first crop only, kept across recreation, and deleted when the editor finishes. Kept apart
+     * from imageUri, which a successful crop replaces with the cropper's own output.
+     */
+    private Uri mediaStoreUri;
+    private static final String STATE_MEDIA_STORE_URI = "media_store_uri";
+    /**
      * Static. saveAndShare sets it just before ShareActivity starts, and it holds the last
      * flattened canvas until the next save.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Adds the bitmap to the MediaStore and returns its content Uri, which startCrop later opens;
-     * null if the MediaStore refuses it.
+     * null if the MediaStore refuses it. The entry shows in the gallery, so it is only a working
+     * copy: onDestroy deletes it once the editor finishes.
      */
     public Uri insertBitmapIntoMediaStore(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -106,9 +115,12 @@
 
         // Sets Click Listener
         this.saveButton.setOnClickListener(new SaveClickListener(this));
-        // Runs on every onCreate, before any edit, so the cropper has an imageUri to start from. If
-        // the MediaStore refuses the copy, it is null and the crop returns an error.
-        this.imageUri = insertBitmapIntoMediaStore(this, ServiceCapture.capturedBitmap);
+        // The MediaStore copy is made lazily by startCrop. After recreation the copy made earlier
+        // is reused, and the next crop starts again from the original capture shown in the preview.
+        if (bundle != null) {
+            this.mediaStoreUri = bundle.getParcelable(STATE_MEDIA_STORE_URI);
+        }
+        this.imageUri = this.mediaStoreUri;
 
         // Load animations
         this.fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -184,6 +196,12 @@
     }
 
     final void startCrop() {
+        // The first crop makes the MediaStore copy of the capture. If the MediaStore refuses it,
+        // imageUri stays null, the crop returns an error, and the next tap tries again.
+        if (this.imageUri == null) {
+            this.mediaStoreUri = insertBitmapIntoMediaStore(this, ServiceCapture.capturedBitmap);
+            this.imageUri = this.mediaStoreUri;
+        }
         // Crops imageUri, which is the MediaStore copy or the last crop. The result returns under
         // request code 203.
         CropImage.activity(this.imageUri).start(this);
@@ -235,6 +253,28 @@
         super.onBackPressed();
     }
 
+    // Keeps the MediaStore copy across recreation, so a rotation neither makes a second copy nor
+    // leaves the first one behind.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDIA_STORE_URI, this.mediaStoreUri);
+    }
+
+    // Removes the MediaStore copy once the editor is really left. A destroy for recreation keeps
+    // it, because the restored state still points at it.
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && this.mediaStoreUri != null) {
+            try {
+                getContentResolver().delete(this.mediaStoreUri, null, null);
+            } catch (Exception e) {
+            }
+            this.mediaStoreUri = null;
+        }
+        super.onDestroy();
+    }
+
     // applyAlpha used when adding sticker
     public Bitmap applyAlpha(Bitmap src, int alpha) {
         if (!src.isMutable()) {
